Child of the scroll panel drifts away from its scroll bars. After a resize, every layout puts the content back at the top-left corner, but the bar values and the stored offsets stay where they were. The next line or page step then jumps from the old spot, sometimes past the end of the range. A drag beyond the end also moves the content past the bar's maximum. Calling the public scroll methods directly moves the bar but leaves the content where it is. The content should always sit exactly at the offset the bars show, clamped to the current range.

The panel keeps three separate records of where the content is. The first is the pair xCoord/yCoord, which the scroll* methods clamp and turn into bar values. The second is the pair of remembered points myCurrentHorizPoint and myCurrentVertPoint, which the two-argument setters write. The third is the real location of child. ScrollBarEvent first updates the offset through a scroll* method. When that offset lands on a clamped end, child goes straight to the end. Otherwise child steps from the remembered point by the increment. This works only as long as the three records agree, and nothing in the class keeps them in agreement.

The clearest break is in layoutContainer. Every branch that sizes child does so with child.setBounds(0, 0, ...). A layout therefore moves child back to the origin, while xCoord, yCoord, the remembered points and the bar values all stay where they were. The bar ranges are recomputed, but setValues is passed horz.getValue() and vert.getValue(), so the old values are kept even when the new maximum is smaller. When a bar stops being needed, it is hidden and its offset is left as it was.

Here is a concrete case. The box is 200x100, child prefers 150x400, both bar widths are 16 and the vertical line increment is 10. Only the vertical bar is needed, with maximum 400-1-100 = 299. Scrolled to the bottom, yCoord is -299 and the remembered y is -299. Now the box grows to 200x300. The maximum becomes 99, child is put back at y 0, the bar value is handed over as 299, and yCoord stays -299. One line-up step makes yCoord -289. That is not 0, so child goes to the remembered -299 plus 10, which is -289. That position is far past the new end of 99, and the bar value is 289. Most of what the user sees is blank space.

The track case has a separate flaw. scrollHorizontalAbsolute clamps xCoord, so the two guard branches that follow it in case 4 can never be taken. The final branch then places child at -anEvent.getValue() without the clamp. With a maximum of 115 and a track value of 120, xCoord becomes -115 while child ends up at x -120. The vertical branch has the same flaw.

There is a third gap. The scroll* methods are public, and their comment says that moving child is left to ScrollBarEvent. A caller that uses scrollDown() or scrollVerticalAbsolute() directly moves the bar and changes getVertPosition, but the content stays where it is.

I want one source of truth. xCoord and yCoord stay the offsets, and a single private placeChild() puts child at (xCoord, yCoord). Every path that changes an offset ends by calling it. Each scroll* method calls it after setting the bar value. ScrollBarEvent shrinks to pure dispatch. Its routing rules stay as they are: line events from a source that is neither bar are ignored, page and track events from anything but horz count as vertical, and without smooth scrolling a track event waits for the mouse to be released. Only the step-from-remembered-point arithmetic goes away. Once child always follows the offsets, the remembered points have no job left, so those two private fields go, together with the Point import that only they used.

Another way would be to keep the stepping logic and resync the remembered points after each layout. That keeps two sources of truth and only moves the drift somewhere else. The track flaw and the direct-call gap would remain. Deriving the position from the clamped offset fixes all three problems at once and makes the event handler much shorter.

layoutContainer needs two changes. First, when a bar is needed, it clamps the offset into [-maximum, 0] against the newly computed maximum and passes -xCoord or -yCoord to setValues. The bar value and the offset then agree by construction, and no longer depend on horz.getValue(). When a bar is not needed, the offset along that axis goes to 0 and the bar value to 0. This matches what setHorizPosition(int) and setVertPosition(int) already do when their bar is not showing. Second, the sizing branches use setSize instead of setBounds(0, 0, ...), and placeChild() runs at the end. In the virtual-view case child is still sized only once, but it is now placed at the offset on every layout, so a clamp there also takes effect. The comments on the range calculation and on the virtual view must say this, because "the current value is kept" is no longer quite true.

The public two-argument setters, setHorizPosition(x, y) and setVertPosition(x, y), place child exactly where they are told. Today the next line step continues from that point, because the remembered point is updated. To keep that behaviour, they now set xCoord and yCoord to x and y and call placeChild(). Child still lands at (x, y), and later scrolling continues from there. They still do not touch the bar values, as before. The single-argument setters call them after computing the negated value, so their results do not change: setHorizPosition(100) still gives getHorizPosition() -100 and child at x -100. The comment on the offsets has to admit that the two-argument setters can put them above 0. The new clamp in layoutContainer therefore also handles a positive offset.

Some things must not change for existing use. When the three records already agreed, a line step from ScrollBarEvent gives the same child position as before. For example, with the vertical line increment set to an element's height, one line down from the top puts child at y equal to minus that height, both before and after the change. A first layout with zero offsets still puts child at (0, 0). Page increments still go to the bars. The line increments remain this panel's own.

Rerunning the examples under the new lines: the resized box clamps yCoord to -99, the bar value to 99 and child to y -99. One line up then gives yCoord -89, with child at y -89. The track value of 120 against a maximum of 115 gives xCoord -115, bar value 115 and child at x -115. That child position is the one visible difference for drags beyond the end. It is the fix, and a test that expects -120 there would be wrong.

A few edge cases. scrollUp and scrollDown clamp with >= while the others use >. At the boundary both give the same offset, so I leave them alone. setValue on a hidden bar is already done from setHorizPosition(int), so doing it in layoutContainer is probably safe for this ScrollBar. The maximum cannot be negative when a bar is needed, because the need test and the range formula subtract the same bar width.

Tests should pin down several things. One: after scrolling to the bottom and then enlarging the panel, child's y equals minus the new vertical maximum, and it equals getVertPosition(). Two: a track event past the maximum leaves child at minus the maximum. Three: calling scrollDown() directly moves child by the line increment. Four: when the panel grows until the horizontal bar disappears, getHorizPosition() and child's x are both 0. Five: in the virtual-view case, a second layout after scrolling keeps child at the offset rather than at the origin.

@@ -10,7 +10,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
-import java.awt.Point;
 import java.awt.SystemColor;
 
 /**
@@ -27,8 +26,6 @@
 	private Component myComp;
 	private Dimension myVirtualDimensions;
 	private boolean myChildShaped = false;
-	private Point myCurrentVertPoint = new Point(0, 0);
-	private Point myCurrentHorizPoint = new Point(0, 0);
 	
 	private int xCoord;
 	private int yCoord;
@@ -129,7 +126,8 @@
   }
 
   /**
-   * xCoord and yCoord hold the child offset and are always 0 or below. The bar values are their
+   * xCoord and yCoord hold the child offset, and child is always placed at (xCoord, yCoord). They
+   * are 0 or below unless set directly through the two-argument setters. The bar values are their
    * negation. Example: scrolled 30 down gives yCoord -30, vert value 30 and child at y -30.
    */
   public int getHorizPosition(){
@@ -140,10 +138,14 @@
     return yCoord;
   }
 	
+  /**
+   * Places child at (x, y) and takes that as the new offset, so later scrolling continues from
+   * there. The bar values are not changed.
+   */
   public void setHorizPosition(int x, int y){
-	  child.setLocation(x, y);
-	  myCurrentHorizPoint.x =x;
-	  myCurrentHorizPoint.y =y;	  	  
+	  xCoord = x;
+	  yCoord = y;
+	  placeChild();
   }
   
   /**
@@ -167,9 +169,17 @@
   }
   
   public void setVertPosition(int x, int y){
-	  child.setLocation(x, y);
-	  myCurrentVertPoint.x =x;
-	  myCurrentVertPoint.y =y;	  
+	  xCoord = x;
+	  yCoord = y;
+	  placeChild();
+  }
+
+  /**
+   * Moves child to the current offset. Every change of xCoord or yCoord ends here, so child and the
+   * offsets cannot drift apart.
+   */
+  private void placeChild(){
+	  child.setLocation(xCoord, yCoord);
   }
 
   public void setVertPosition(int y){
@@ -240,19 +250,39 @@
 	needHorz = true;
       }
     }
+    // The offsets are clamped to the new ranges, and reset to 0 along an axis whose bar is no
+    // longer needed, so a resize cannot leave child scrolled past its end or out of step with the
+    // bars.
     if(needHorz){
       // The maximum is the child extent minus one, minus the visible width. Example: child 300,
-      // box 200, vertWidth 16 with both bars: 300-1-184 = 115. The current value is kept.
-      horz.setValues(horz.getValue(), boxSize.width - vertWidth, 0,
-		     childPref.width-1-(boxSize.width-(needVert?vertWidth:0)));
+      // box 200, vertWidth 16 with both bars: 300-1-184 = 115. The current offset is kept when it
+      // still fits.
+      int horzMax = childPref.width-1-(boxSize.width-(needVert?vertWidth:0));
+      if(xCoord > 0){
+        xCoord = 0;
+      }else if((-xCoord) > horzMax){
+        xCoord = -horzMax;
+      }
+      horz.setValues(-xCoord, boxSize.width - vertWidth, 0, horzMax);
       horz.setBounds(0, boxSize.height - horzHeight,
 		     boxSize.width - (needVert?vertWidth:0), horzHeight);
+    }else{
+      xCoord = 0;
+      horz.setValue(0);
     }
     if(needVert){
-      vert.setValues(vert.getValue(), boxSize.height - horzHeight, 0,
-		     childPref.height-1-(boxSize.height-(needHorz?horzHeight:0)));
+      int vertMax = childPref.height-1-(boxSize.height-(needHorz?horzHeight:0));
+      if(yCoord > 0){
+        yCoord = 0;
+      }else if((-yCoord) > vertMax){
+        yCoord = -vertMax;
+      }
+      vert.setValues(-yCoord, boxSize.height - horzHeight, 0, vertMax);
       vert.setBounds(boxSize.width - vertWidth, 0, vertWidth,
 		     boxSize.height  - (needHorz?horzHeight:0));
+    }else{
+      yCoord = 0;
+      vert.setValue(0);
     }
     if(needHorz && needVert){
       // Fills the corner where both bars meet. Otherwise the canvas gets zero size so it shows
@@ -266,22 +296,24 @@
     vert.setVisible(needVert);
     horz.setVisible(needHorz);
     // With a virtual view, the bar ranges come from that view, but child is sized to its own
-    // preferred size only once, on the first layout after the view is set.
+    // preferred size only once, on the first layout after the view is set. In every case child is
+    // then placed at the current offset, not at the origin.
     if(getVirtualView() != null){
       if(!myChildShaped){
-	child.setBounds(0, 0, child.getPreferredSize().width,
+	child.setSize(child.getPreferredSize().width,
 			child.getPreferredSize().height);
 	myChildShaped=true;
       }
     }else if(!needHorz && !needVert){
-      child.setBounds(0, 0, boxSize.width, boxSize.height);
+      child.setSize(boxSize.width, boxSize.height);
     }else if(needHorz && !needVert){
-      child.setBounds(0, 0, childPref.width, boxSize.height-horzHeight);
+      child.setSize(childPref.width, boxSize.height-horzHeight);
     }else if(!needHorz && needVert){
-      child.setBounds(0, 0,boxSize.width - vertWidth,childPref.height);
+      child.setSize(boxSize.width - vertWidth,childPref.height);
     }else{
-      child.setBounds(0, 0,childPref.width,childPref.height);
-    }
+      child.setSize(childPref.width,childPref.height);
+    }
+    placeChild();
   }
 
 	/**
@@ -360,23 +392,25 @@
   }
 
 	/**
-	 * The scroll* methods only update the offset and the bar value, clamped to [-maximum, 0].
-	 * Moving child is left to ScrollBarEvent.
+	 * The scroll* methods update the offset and the bar value, clamped to [-maximum, 0], and move
+	 * child to the new offset.
 	 */
 	public void scrollUp() {
 		yCoord += getVerticalLineIncrement();
 		if (yCoord >= 0) {
-			yCoord = 0;		
-			}
-		vert.setValue(-yCoord);		
+			yCoord = 0;
+			}
+		vert.setValue(-yCoord);
+		placeChild();
 	}
 	
 	public void scrollLeft() {
 		xCoord += getHorizontalLineIncrement();
 		if (xCoord > 0) {
-			xCoord = 0;	
-			}
-		horz.setValue(-xCoord);	
+			xCoord = 0;
+			}
+		horz.setValue(-xCoord);
+		placeChild();
 	}
 	
 	public void scrollDown() {
@@ -385,6 +419,7 @@
 			yCoord = -vert.getMaximum();
 			}
 		vert.setValue(-yCoord);
+		placeChild();
 	}
 	
 	public void scrollRight() {
@@ -393,22 +428,25 @@
 			xCoord = -horz.getMaximum();
 			}
 		horz.setValue(-xCoord);
+		placeChild();
 	}
 	
 	public void scrollPageUp() {
 		yCoord += getVerticalPageIncrement();
 		if (yCoord > 0) {
-			yCoord = 0;		
-			}
-		vert.setValue(-yCoord);		
+			yCoord = 0;
+			}
+		vert.setValue(-yCoord);
+		placeChild();
 	}
 	
 	public void scrollPageLeft() {
 		xCoord += getHorizontalPageIncrement();
 		if (xCoord > 0) {
-			xCoord = 0;	
-			}
-		horz.setValue(-xCoord);	
+			xCoord = 0;
+			}
+		horz.setValue(-xCoord);
+		placeChild();
 	}
 	
 	public void scrollPageDown() {
@@ -417,6 +455,7 @@
 			yCoord = -vert.getMaximum();
 			}
 		vert.setValue(-yCoord);
+		placeChild();
 	}
 	
 	public void scrollPageRight() {
@@ -425,6 +464,7 @@
 			xCoord = -horz.getMaximum();
 			}
 		horz.setValue(-xCoord);
+		placeChild();
 	}
 	
   public void scrollVerticalAbsolute(int absoluteValue) {
@@ -435,6 +475,7 @@
       yCoord = -vert.getMaximum();
     }
     vert.setValue(-yCoord);
+    placeChild();
   }
   
   public void scrollHorizontalAbsolute(int absoluteValue) {
@@ -445,6 +486,7 @@
       xCoord = -horz.getMaximum();
     }
     horz.setValue(-xCoord);
+    placeChild();
   }
 
   public void setVerticalLineIncrement(int increment){
@@ -478,9 +520,8 @@
 
 
 /**
- * Each case first updates the offset through a scroll* method, then moves child. At a clamped end
- * child goes straight to that end; otherwise it steps from the last recorded position by the
- * increment.
+ * Each case updates the offset through a scroll* method, which also moves child to it, so child
+ * always sits at the offset the bar value shows, clamped at either end.
  */
 public void ScrollBarEvent(ScrollEvent anEvent){
 	
@@ -492,20 +533,8 @@
 		if (anEvent.getAdjustable() instanceof ScrollBar) {
 			if (anEvent.getAdjustable() == horz) {
 				scrollLeft();
-				if (xCoord==0)	{
-					setHorizPosition(0, child.getLocation().y);
-				}else{
-					setHorizPosition(myCurrentHorizPoint.x + getHorizontalLineIncrement(), child.getLocation().y);
-				}
-			
 			} else if (anEvent.getAdjustable() == vert){
 				scrollUp();
-				if (yCoord==0)	{
-					setVertPosition(child.getLocation().x, 0);
-				}else{
-					setVertPosition(child.getLocation().x, myCurrentVertPoint.y+getVerticalLineIncrement());
-				}
-				
 			}
 			}
 	break;
@@ -513,20 +542,8 @@
 		if (anEvent.getAdjustable() instanceof ScrollBar) {
 			if (anEvent.getAdjustable() == horz) {
 				scrollRight();
-				if (xCoord==-horz.getMaximum())	{
-					setHorizPosition(-horz.getMaximum(), child.getLocation().y);
-				}else{
-					setHorizPosition(myCurrentHorizPoint.x - getHorizontalLineIncrement(), child.getLocation().y);
-				}				
-			
 			} else if (anEvent.getAdjustable() == vert){
 				scrollDown();
-				if (yCoord==-vert.getMaximum())	{
-					setVertPosition(child.getLocation().x,  -vert.getMaximum());
-				}else{
-					setVertPosition(child.getLocation().x, myCurrentVertPoint.y-getVerticalLineIncrement());
-				}
-							
 			}
 			}
 	break;	
@@ -534,39 +551,15 @@
 	case 2: // page up / left
 		if (anEvent.getAdjustable() == horz){
 				scrollPageLeft();
-				if (xCoord==0)	{
-					setHorizPosition(0, child.getLocation().y);
-				}else{
-					setHorizPosition(myCurrentHorizPoint.x + getHorizontalPageIncrement(), child.getLocation().y);
-				}	
-				
 		}else {
 				scrollPageUp();
-				if (yCoord==0)	{
-					setVertPosition(child.getLocation().x, 0);
-				}else{
-					setVertPosition(child.getLocation().x, myCurrentVertPoint.y+getVerticalPageIncrement());
-				}
-				
 		}
 	break;
 	case 3: // page down / right
 		if (anEvent.getAdjustable() == horz) {
 				scrollPageRight();
-				if (xCoord==-horz.getMaximum())	{
-					setHorizPosition(-horz.getMaximum(), child.getLocation().y);
-				}else{
-					setHorizPosition(myCurrentHorizPoint.x - getHorizontalPageIncrement(), child.getLocation().y);
-				}				
-			
 		} else{
 				scrollPageDown();
-				if (yCoord==-vert.getMaximum())	{
-					setVertPosition(child.getLocation().x,  -vert.getMaximum());
-				}else{
-					setVertPosition(child.getLocation().x, myCurrentVertPoint.y-getVerticalPageIncrement());
-				}
-							
 		}
 	
 	break;
@@ -575,25 +568,9 @@
 		if (getSmoothScrolling() || !(((ScrollBar)anEvent.getAdjustable()).getMouseDown())) {
 		if (anEvent.getAdjustable() == horz)  {
 				scrollHorizontalAbsolute(anEvent.getValue());
-				if (xCoord>0){
-					setHorizPosition(0, child.getLocation().y);
-				}else if ((-xCoord)>horz.getMaximum()){
-					setHorizPosition(-horz.getMaximum(), child.getLocation().y);
-				}else{
-					setHorizPosition(-anEvent.getValue().intValue(), child.getLocation().y);	
-				}
-				
 		}
 		else {
 				scrollVerticalAbsolute(anEvent.getValue());
-				if (yCoord>0){
-					setVertPosition(child.getLocation().x, 0);
-				}else if ((-yCoord)>vert.getMaximum()){
-					setVertPosition(child.getLocation().x, -vert.getMaximum());
-				}else{
-					setVertPosition(child.getLocation().x, -anEvent.getValue().intValue());
-				}
-				
 		}
 	}	 	
 	break;
